SplashOverlay's fade-out code is longer and harder to follow than it needs to be. The "is the overlay still attached" check is written out twice. The animator listener spells out three empty callbacks just to use onAnimationEnd. Android types are written with full package names inline. The overlay root also gets layout params that are thrown away as soon as it is added to the root layout.

The class should do the same as today with less code:
- show a full-screen splash with a bottom progress bar
- fade it out over the same duration
- detach it and forget it afterwards

The class shows a splash overlay and later fades it out. show() builds the view through createOverlayView() and adds it to the given FrameLayout with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. hide() starts an alpha animation to 0 over 500 ms. When the animation ends, its listener detaches the view from its parent and sets overlayView to null. The behaviour is fine. The shape of the code is the problem.

The most visible clutter is in hide(). The listener is an anonymous android.animation.Animator.AnimatorListener, so it must implement onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies. Only onAnimationEnd does any work. The framework already provides AnimatorListenerAdapter in android.animation for exactly this case, with every callback a no-op. Extending it lets the listener override just onAnimationEnd. Importing Animator and AnimatorListenerAdapter also removes the inline fully qualified names, which no other reference in the class uses.

The second issue is the repeated condition "overlayView != null && overlayView.getParent() != null". It guards the start of hide() and appears again inside onAnimationEnd. Both copies mean the same thing: an overlay exists and is still attached. I want that idea in one place, a private isShowing(), so the two call sites cannot drift apart. I also want the detach-and-forget step as its own private method, removeOverlay(). Then the animation callback reads as a single intent instead of a cast, a removeView call and a field reset packed into a nested block.

I considered making the listener capture the view in a local variable instead of reading the field. That would change which view gets removed if show() were called again mid-fade, so it is a behaviour change, not a simplification. I keep reading the field, exactly as now. I also keep isShowing() and removeOverlay() private. The public surface stays getInstance(), show(Activity, FrameLayout) and hide(), and UnityPlayerActivity keeps calling show(this, mUnityPlayer) and hide() unchanged.

removeOverlay() has to keep one detail of the current onAnimationEnd. overlayView becomes null even if the view was already detached by the time the animation ends. Today the null assignment sits outside the inner if. In the helper it also sits after the isShowing() check rather than inside it. So an overlay whose parent vanished mid-fade is still forgotten, just as before.

The third piece is createOverlayView(). It calls setLayoutParams on the new RelativeLayout with RelativeLayout.LayoutParams set to MATCH_PARENT. Those params are dead. show() passes its own FrameLayout.LayoutParams to addView(view, params), and the ViewGroup installs those and replaces whatever the child carried. The RelativeLayout params therefore never affect layout. They also name the wrong parent type, since the parent is a FrameLayout. I am removing them and leaving a comment that the layout params come from show(). The ProgressBar's RelativeLayout.LayoutParams are different: its parent really is the RelativeLayout, and ALIGN_PARENT_BOTTOM and the 16 px bottom margin matter, so they stay as they are.

The comments inside hide() stay accurate: fade to fully transparent, 500 ms, then remove the overlay from the root layout. The header comment of createOverlayView's first statement changes, because "Create a RelativeLayout" followed by a params call would otherwise suggest the params matter.

Here is how the common cases behave. When hide() is called after show() has attached the overlay to the Unity player's FrameLayout, both versions see a non-null view with a parent. Both animate alpha from its current value, normally 1, to 0 over 500 ms. On end, both remove the view from that FrameLayout and set overlayView to null. A second hide() then finds overlayView null, isShowing() returns false, and nothing happens, as the old condition did. When hide() is called before any show(), overlayView is null in both versions and the method is a no-op.

Edge cases need little extra thought because the logic is unchanged. A cancelled animation still removes the overlay. The adapter's onAnimationCancel is empty like the old one, and Android calls onAnimationEnd after a cancel anyway, so removal still happens then, as before. The singleton and its StaticFieldLeak suppression are untouched. The Gravity import is still used by show(), so it stays. AnimatorListenerAdapter has existed since an API level earlier than ViewPropertyAnimator's setListener, so no minimum SDK change is involved.

A test would pin the behaviour this cleanup must preserve:
- after show(), the root layout has one more child, sized match-parent, with a ProgressBar at the bottom
- after hide() and letting the animation run, which Robolectric's looper control allows, the child is gone
- a subsequent hide() is a no-op
- hide() without show() does not throw
These assertions hold before and after, which is the point of a pure refactor.

@@ -1,5 +1,7 @@
 package com.lorritia.dicebox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
@@ -37,12 +39,22 @@
 		rootLayout.addView(overlayView, layoutParams);
 	}
 
+	// True while the overlay exists and is still attached to a parent layout
+	private boolean isShowing() {
+		return overlayView != null && overlayView.getParent() != null;
+	}
+
+	// Detaches the overlay from its parent, if still attached, and drops the reference
+	private void removeOverlay() {
+		if (isShowing()) {
+			((ViewGroup) overlayView.getParent()).removeView(overlayView);
+		}
+		overlayView = null;
+	}
+
 	private View createOverlayView(Activity activity) {
-		// Create a RelativeLayout
+		// Create a RelativeLayout; its layout params are supplied by show() when it is added
 		RelativeLayout layout = new RelativeLayout(activity);
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.MATCH_PARENT,
-			RelativeLayout.LayoutParams.MATCH_PARENT));
 		layout.setBackgroundResource(R.drawable.my_launcher); // Set the launch image
 
 		// Programmatically create and add ProgressBar
@@ -61,30 +73,15 @@
 
 	// Method to hide the overlay with a fade-out animation
 	public void hide() {
-		if (overlayView != null && overlayView.getParent() != null) {
+		if (isShowing()) {
 			overlayView.animate()
 				.alpha(0f)  // Fade out to fully transparent
 				.setDuration(500)  // Set animation duration (500ms)
-				.setListener(new android.animation.Animator.AnimatorListener() {
+				.setListener(new AnimatorListenerAdapter() {
 					@Override
-					public void onAnimationStart(android.animation.Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(android.animation.Animator animation) {
+					public void onAnimationEnd(Animator animation) {
 						// After animation ends, remove the overlay view from the root layout
-						if (overlayView != null && overlayView.getParent() != null) {
-							((ViewGroup) overlayView.getParent()).removeView(overlayView);
-						}
-						overlayView = null;
-					}
-
-					@Override
-					public void onAnimationCancel(android.animation.Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(android.animation.Animator animation) {
+						removeOverlay();
 					}
 				})
 				.start();
